Callers can ask for the web app cache or the web resource cache to be cleared, but neither call tells them anything. If the class loaded at runtime is missing, or lacks one of the clear methods, the request ends just as it does when the clear was made, so a "clear data" screen may claim something that never happened. Let callers clear a chosen set of these caches in one call and learn which clears were actually invoked. Also let them ask beforehand which are available, without clearing anything. The two existing calls must keep working as they do now.

Both public entry points, clearWebAppCache and clearWebResourceCache, have the same shape. Each fetches a Method from its getter, hands it straight to ProxyUtils.invokeStaticMethod with the tag, and returns void. The caller gets nothing back, whichever way the lookup went.

The lookup can come up empty. The comment inside getClearWebAppCacheMethod says so directly: if the class could not be loaded, the field stays null, null is returned and the lookup is tried again on the next call. That null then travels into invokeStaticMethod, which probably tolerates it, perhaps with a log line. The fact that nothing was cleared is known here for a moment and then lost, and that is the gap I want to close.

The information worth exposing is per cache, because each method is looked up by its own name. A loaded class could offer one clear and not the other. A single yes or no for the whole class would hide that case, so I want an answer that can name each cache separately. Int flags suit this: CACHE_WEB_APP is 1, CACHE_WEB_RESOURCE is 2, and CACHE_ALL is the two combined, 3. The same type then serves as the request and as the result, and a caller finds what was missed by comparing the two.

The obvious alternative is to make the two void methods return boolean. Source callers would compile, but the return type is part of a method's descriptor in Java, so anything already compiled against the void versions would fail to link until rebuilt. This class is public and probably sits at the boundary of an SDK, so I prefer to leave those signatures and bodies alone. A boolean per method would also still need two calls and some bookkeeping from anyone who wants both caches cleared.

So I settle on two new public calls. clearCaches takes a set of flags, invokes the clear for each requested cache whose Method is found, and returns the flags of those it invoked. getSupportedCaches runs both lookups, invokes nothing, and returns the flags of the methods that exist. A settings screen can use the second to decide what to offer and the first to decide what to report.

Take a loaded class that has clearWebAppCache but no clearWebResourceCache, and assume the lookup yields null for the missing one, as the retry logic suggests. Today a caller runs both void methods and sees two normal returns, with no hint that the second had no target. With the new call, clearCaches(CACHE_ALL) passes 3, invokes the web app clear, skips the other and returns 1. getSupportedCaches also returns 1 for that class.

If the class cannot be loaded at all, both getters give null. The void methods still hand null to invokeStaticMethod as they do now, while clearCaches(CACHE_ALL) and getSupportedCaches both return 0. When both methods exist, the two calls return 3. A request of 0 matches neither flag, so it returns 0 without touching a getter. An unknown bit such as 4 is ignored and never appears in the result, which is gentler than throwing and lets a caller spot the unsupported request by the same comparison.

I have to be careful about what a returned flag promises. It means the Method was found and handed to invokeStaticMethod. It does not mean the target finished without error, because how a failure inside the target is treated is decided in ProxyUtils, and I would have to check that before claiming more. The documentation on clearCaches therefore says that the clear was invoked, and says outright that success is not confirmed.

The null decision goes into a small private helper, invokeIfPresent, so both branches of clearCaches treat it identically. It receives the Method once, tests that same reference and passes it on. Calling a getter once to test and again to invoke would leave room for the answers to differ, since a failed lookup is retried and may succeed the second time.

That retry also affects getSupportedCaches. A result of 0 early on is not necessarily final: if the class becomes loadable later, the next call can report more. I think that is right, because freezing the first answer would make the query disagree with what a clear would really do. It does deserve a remark in the documentation and beside the retry comment. The query can also trigger the class load on first use, so it is not always a plain field read, and the documentation mentions that too.

The existing methods are bracketed by TraceWeaver calls with literal numeric ids. I do not know how those ids are allotted, and a made-up number could collide with one in use elsewhere, so the new methods go without them. If the ids are assigned by hand, someone who knows the scheme can supply them. The class comment also needs a further sentence, since it says that a possibly null Method is passed on, and that is not how the flag-based calls behave.

A test should pin the results for a target with both methods, with only one, and with no loadable class: 3, then 1 or 2, then 0. It should check that clearCaches(CACHE_WEB_RESOURCE) leaves the web app clear uninvoked, that getSupportedCaches invokes neither, and that 0 and 4 both give 0. It should also confirm that the two void methods still reach their targets. Because the Methods are held in static fields, such a test probably needs a fresh class loader or a field reset between cases.

@@ -4,6 +4,9 @@
  * looks up the method by name, using double-checked locking on AwExtContentsProxy.class, and keeps
  * the result in a volatile field. The Method, which may be null, is then passed to
  * ProxyUtils.invokeStaticMethod along with the log tag.
+ *
+ * The calls built on the CACHE_ flags use the same getters, but they never pass on a null Method;
+ * they leave its flag out of the result instead, so the caller can tell what was available.
  */
 package com.heytap.browser.export.extension.proxy;
 
@@ -21,6 +24,12 @@
     private static final String METHOD_NAME_CLEARWEBAPPCACHE = "clearWebAppCache";
     private static final String METHOD_NAME_CLEARWEBRESOURCECACHE = "clearWebResourceCache";
     private static final String TAG = "AwExtContentsProxy";
+    /** Flag for the cache that clearWebAppCache() clears. */
+    public static final int CACHE_WEB_APP = 1;
+    /** Flag for the cache that clearWebResourceCache() clears. */
+    public static final int CACHE_WEB_RESOURCE = 1 << 1;
+    /** All caches that this class can clear. */
+    public static final int CACHE_ALL = CACHE_WEB_APP | CACHE_WEB_RESOURCE;
     /**
      * Volatile so that a value set inside the synchronized block is seen by threads that read it
      * outside the lock; null means not loaded yet or loading failed.
@@ -34,16 +43,57 @@
         TraceWeaver.o(56418);
     }
 
+    /**
+     * Clears the web app cache. The caller is not told whether the clear was available; use
+     * {@link #clearCaches(int)} with {@link #CACHE_WEB_APP} to find out.
+     */
     public static void clearWebAppCache() {
         TraceWeaver.i(56463);
         ProxyUtils.invokeStaticMethod("AwExtContentsProxy", AwExtContentsProxy.getClearWebAppCacheMethod());
         TraceWeaver.o(56463);
     }
 
+    /**
+     * Clears the web resource cache. The caller is not told whether the clear was available; use
+     * {@link #clearCaches(int)} with {@link #CACHE_WEB_RESOURCE} to find out.
+     */
     public static void clearWebResourceCache() {
         TraceWeaver.i(56465);
         ProxyUtils.invokeStaticMethod("AwExtContentsProxy", AwExtContentsProxy.getClearWebResourceCacheMethod());
         TraceWeaver.o(56465);
+    }
+
+    /**
+     * Clears each of the given caches whose clear method is available.
+     *
+     * @param caches a combination of the CACHE_ flags; unknown bits are ignored
+     * @return the flags of the caches whose clear method was invoked. This does not confirm that
+     *         the method itself succeeded.
+     */
+    public static int clearCaches(int caches) {
+        int invoked = 0;
+        if ((caches & CACHE_WEB_APP) != 0 && invokeIfPresent(getClearWebAppCacheMethod())) {
+            invoked |= CACHE_WEB_APP;
+        }
+        if ((caches & CACHE_WEB_RESOURCE) != 0 && invokeIfPresent(getClearWebResourceCacheMethod())) {
+            invoked |= CACHE_WEB_RESOURCE;
+        }
+        return invoked;
+    }
+
+    /**
+     * Returns the flags of the caches that can be cleared right now, without clearing any. May load
+     * the class on first use; a failed lookup is retried, so a later call can report more.
+     */
+    public static int getSupportedCaches() {
+        int supported = 0;
+        if (getClearWebAppCacheMethod() != null) {
+            supported |= CACHE_WEB_APP;
+        }
+        if (getClearWebResourceCacheMethod() != null) {
+            supported |= CACHE_WEB_RESOURCE;
+        }
+        return supported;
     }
 
     private static Class<?> getAwExtContentsClazz() {
@@ -68,6 +118,17 @@
         return clazz;
     }
 
+    /**
+     * Invokes the method unless it is null, and returns whether it was there to invoke.
+     */
+    private static boolean invokeIfPresent(Method method) {
+        if (method == null) {
+            return false;
+        }
+        ProxyUtils.invokeStaticMethod(TAG, method);
+        return true;
+    }
+
     private static Method getClearWebAppCacheMethod() {
         TraceWeaver.i(56489);
         if (mClearWebAppCacheMethod == null) {
@@ -75,7 +136,8 @@
                 if (mClearWebAppCacheMethod == null) {
                     Class<?> iContentsClass = AwExtContentsProxy.getAwExtContentsClazz();
                     // If the class could not be loaded, the field stays null and null is returned,
-                    // so the lookup is tried again on the next call.
+                    // so the lookup is tried again on the next call. A cache that
+                    // getSupportedCaches() leaves out can therefore turn up later.
                     if (iContentsClass != null) {
                         mClearWebAppCacheMethod = ReflectUtils.getMethod(iContentsClass, "clearWebAppCache");
                     }
